The round-trip and response tests only look at the second element of each list. An extra or duplicated entry would go unnoticed, as would a wrong first tasa, a lost entry key, a dropped persona name or a mangled tasa code. The tests should pin the whole lists (count, order and every field the test sets) so the bindings are really covered.

The first test builds a solicitud with two tasas, T1 at 10.51 and T2 at 10.52, and two datosAdicionales entries, k1=v1 and k2=v2. The comment over the loop says index 1 is the second of each. After unmarshalling, though, the only list checks are the importe of tasa 1 and the value of entry 1. The codigo of a tasa, the key of an entry and everything at index 0 are never read. The nombre set on persona is not checked either. The second test has the same gap: it unmarshals two resultadoTasa elements and asserts only the justificante at index 1.

So the tests accept bindings that are plainly broken. If the unmarshaller produced three tasas, say [T1, T2, T2], get(1) is still T2 at 10.52 and the test passes. If an entry's key were lost and came back null, nothing would notice, because only getValue is checked. The same holds if the first tasa's importe came back wrong, or if a resultadoTasa codigo were dropped. Reversed order would fail, but only by luck, since index 1 happens to be asserted.

I want to pin each list completely rather than loosen anything. That means its size, then codigo and importe for both tasas, key and value for both entries, and codigo and justificante for both results. I also assert nombre "Ana", and that the nil apellido2 carries a null value as well as isNil, since that is what the comment on createPersonaApellido2(null) promises. I could loop over the indices and compare against "T" + i the way the builder does. But the rest of the file writes its expectations as literals, and a loop mirroring the builder would repeat any mistake made in it. So explicit asserts it is.

The getters I use should all exist. getCodigo, getKey and getNombre pair with setters the test already calls. For the response element, getCodigo and getJustificante probably exist, since the hand-written XML carries both codigo and justificante children and the class is JAXB-bound. The BigDecimal comparisons keep the existing form with scale 2, because the marshalled text is "10.51" and unmarshals back to the same scale. No imports change, since assertEquals and assertNull are already imported.

To make the difference concrete: for a round trip that returns tasas [T1 10.51, T2 10.52, T2 10.52], the current lines pass. The new lines fail on the size check, expecting 2 and finding 3. For an entry list that comes back with key null and value v2 at index 1, the current lines pass on "v2". The new lines fail, expecting "k2" and finding null. A correct round trip passes both versions unchanged.

@@ -78,7 +78,19 @@
         assertEquals("4000000000000002", back.getDatosTarjeta().getValue().getNumero());
         // Only the card was set, so the account comes back null, meaning absent rather than nil.
         assertNull(back.getDatosCuentaCorriente());
+        assertEquals("Ana", back.getPersona().getNombre());
+        assertNull(back.getPersona().getApellido2().getValue());
+        // Both lists must come back whole and in order: exactly the two tasas and the two entries
+        // built above, with every field the loop set.
+        assertEquals(2, back.getSolicitudTasa().size());
+        assertEquals("T1", back.getSolicitudTasa().get(0).getCodigo());
+        assertEquals(new BigDecimal("10.51"), back.getSolicitudTasa().get(0).getImporte());
+        assertEquals("T2", back.getSolicitudTasa().get(1).getCodigo());
         assertEquals(new BigDecimal("10.52"), back.getSolicitudTasa().get(1).getImporte());
+        assertEquals(2, back.getDatosAdicionales().getEntry().size());
+        assertEquals("k1", back.getDatosAdicionales().getEntry().get(0).getKey());
+        assertEquals("v1", back.getDatosAdicionales().getEntry().get(0).getValue());
+        assertEquals("k2", back.getDatosAdicionales().getEntry().get(1).getKey());
         assertEquals("v2", back.getDatosAdicionales().getEntry().get(1).getValue());
     }
 
@@ -91,6 +103,10 @@
                 + "</return></p:realizarPagoResponse>"));
         // Here too the root unmarshals to a JAXBElement whose value is the bound object.
         RealizarPagoResponse pagado = (RealizarPagoResponse) ((JAXBElement<?>) response).getValue();
+        assertEquals(2, pagado.getReturn().getResultadoTasa().size());
+        assertEquals("T1", pagado.getReturn().getResultadoTasa().get(0).getCodigo());
+        assertEquals("J1", pagado.getReturn().getResultadoTasa().get(0).getJustificante());
+        assertEquals("T2", pagado.getReturn().getResultadoTasa().get(1).getCodigo());
         assertEquals("J2", pagado.getReturn().getResultadoTasa().get(1).getJustificante());
 
         Object fault = context.createUnmarshaller().unmarshal(new StringReader("<p:IndiServicioException " + NS + ">"
